A saved quiz keeps the user's best score, the total score and the pass score, but it cannot answer anything about them. Every screen that wants to show a percentage, a pass or fail verdict, or how many points are still missing has to work it out itself. Nothing stops a worse attempt from overwriting the best score, and nothing rejects a score outside the quiz's range. The stored quiz should answer these questions itself, keep only a better attempt as the best score, and reject impossible scores. The stored data and JSON keys must not change.

Today the class is pure storage. It holds `totalScore`, `passScore` and `mUserScore`, exposes each through a plain getter and setter, and does nothing else with them. `setmUserScore` assigns whatever it is given. The field comment calls `mUserScore` the best score, since it is filled from the JSON key `best_score`. However, the only way to change it is that unconditional setter. Code that saves a finished attempt must therefore read the old value, compare and decide on its own. If it forgets, a weaker attempt silently replaces a stronger one.

The other questions a quiz screen asks are missing too. What share of the total did the user reach? Did the user pass? How far off is a pass? Each needs the same few fields and the same care about odd values. The most likely odd value is a total score of 0, which is what Gson leaves when the JSON lacks `total_score`. Dividing by that is a crash waiting in every caller that computes a percentage. The natural home for these rules is the class that owns the numbers.

I keep the new behaviour as methods only. The class is a Realm model with serialized names that a server and saved databases depend on. Adding a persisted field, or changing what `best_score` or `pass_score` mean, would be a schema and protocol change. Derived values computed from the existing fields need neither. Realm lets model classes carry their own methods. Direct field access inside the class is already how the existing getters work, so the helpers can read `totalScore`, `passScore` and `mUserScore` the same way.

For the percentage I add a private helper that turns a score into a whole percentage of `totalScore`. It rounds down and multiplies in `long` so a large score cannot overflow. When `totalScore` is 0 or less it returns 0, because no share can be computed. It also clamps the result to 0..100. The copy constructor can store a model score as is, and `setmUserScore` accepts anything, so a stored best score above the total or below zero is possible. A progress bar should not be asked to draw 130 percent. A public method returns the best score's percentage through this helper. A second returns the pass score's percentage, so a screen can mark the pass line on the same scale. That one returns 0 when there is no pass mark.

The pass verdict needs one deliberate choice. The obvious `mUserScore >= passScore` is true for a quiz whose pass score is 0. It is also true for a quiz never attempted whose pass score is 0, because `mUserScore` defaults to 0. A quiz without a pass mark would always read as passed before anyone took it. So I treat a pass score of 0 or less as "no pass mark", and such a quiz never counts as passed. The points-to-pass method follows the same rule. It returns 0 when there is no pass mark or when the best score already reaches it, and otherwise the difference `passScore - mUserScore`.

For recording attempts I add a method that takes the score of a finished attempt and stores it only when it beats the current best. It returns whether it did. That boolean is what a result screen needs to show a "new best" message, without reading the old value first. Scores below 0 are rejected with an `IllegalArgumentException`. So are scores above the total when the total is known, meaning greater than 0. Such values can only come from a bug in the scoring code, and saving one would corrupt the best score for good. When the total is unknown only the lower bound is checked, since there is nothing to compare against.

I considered giving `setmUserScore` these semantics instead, but that would be wrong. The `Quiz` model builds itself from a `RealmQuiz` by reading `getmUserScore`. The copy constructor here writes it back through `setmUserScore(quiz.getUserScore())`. That round trip has to stay an exact copy. The model already carries the best score, and the copy constructor sets `totalScore` before it, so a validity check there would refuse a model score above that total. Likewise, a quiz rebuilt from fresh server data with a lower stored score must still take that value. So `setmUserScore` stays an unconditional overwrite. Its comment now says that plainly and points attempt results to the new method. I also add a short comment at the constructor's call, so nobody later switches it to the validating path and starts throwing on data that used to load.

I also considered clamping out-of-range scores in the recording method instead of throwing. Clamping would hide the scoring bug and still write a plausible-looking number. An exception is the style the rest of Java uses for an argument outside its contract. The existing callers never call the new method, so no current path can start throwing.

Realm needs one reminder. On a managed object, changing `mUserScore` has to happen inside a write transaction, exactly as with the existing setters. The recording method does not open a transaction itself, because the caller probably already batches writes around a finished test. Opening one inside would fail when a transaction is already running. I state this in its documentation.

The field comments change to match. `totalScore` now documents that 0 or less means unknown, along with what that does to percentages and to the upper bound check. `passScore` documents that 0 or less means no pass mark and never counts as passed. The `mUserScore` comment keeps its description of the JSON key and the copy constructor. It now adds that attempts raise it only when higher. The file's header comment gains a short paragraph saying the class also answers these score questions and that no persisted field is added.

Take a quiz with `totalScore` 180 and `passScore` 100 that has never been attempted, so `mUserScore` is 0. Today a caller gets 0, 100 and 180 and must compute everything itself. With the new methods, the score percentage is 0, the pass percentage is 55 (10000 / 180 = 55.5, rounded down), it has not passed, and 100 points are missing. Recording 95 returns true and stores 95. The percentage becomes 52 (9500 / 180 = 52.7), and 5 points are missing. Recording 90 afterwards returns false and leaves 95 in place, where today's setter would have dropped the best score to 90. Recording 120 returns true, the quiz now counts as passed, and the percentage is 66. Recording 181 throws, because it exceeds the known total.

Now a quiz loaded from JSON without `total_score` or `pass_score`, so both are 0, and with a best score of 40. Both percentages read 0 instead of dividing by zero. The quiz does not count as passed, and no points are reported missing. Recording 50 is accepted, since only the lower bound applies, and returns true. Recording -1 throws.

The callers keep compiling and behaving as before. `new RealmQuiz(q)` and `new RealmQuiz(quiz)` copy exactly what they copied. `Quiz(RealmQuiz)` still reads `getmUserScore`, `getPassScore` and `getTotalScore` unchanged. The Realm query by `id` is untouched. Tests should pin down several things: the percentage for totals of 0 and for best scores above the total; the rounding down; pass and points-to-pass for pass scores of 0; the equal-score case, where recording the current best returns false and changes nothing; a strictly higher score returning true; and the two exception bounds, including that a score above the total is accepted when the total is 0.

@@ -4,6 +4,11 @@
  * and converts every section through RealmTestSection. That class in turn converts groups and
  * their questions, so one call builds the whole nested tree. Gson can also fill the same fields
  * straight from JSON using the serialized names.
+ *
+ * Besides storage, the class answers the score questions the screens ask about a saved quiz:
+ * what share of the total score the best score is, whether it reaches the pass score, how many
+ * points are still missing, and whether a newly finished attempt beats the stored best score.
+ * None of these add a persisted field, so the stored schema and the JSON keys stay as they are.
  */
 package com.almevik.jlptquiz.realm;
 
@@ -30,6 +35,10 @@
     private int level;
     @SerializedName("total_question")
     private int totalQuestion;
+    /**
+     * Highest score the quiz can give. A value of 0 or less means the total is unknown, in which
+     * case percentages read as 0 and recorded scores are not checked against an upper bound.
+     */
     @SerializedName("total_score")
     private int totalScore;
     /**
@@ -37,6 +46,10 @@
      */
     @SerializedName(value = "type", alternate = "quiz_type")
     private String type;
+    /**
+     * Score needed to pass the quiz. A value of 0 or less means the quiz has no pass mark, so
+     * hasPassed never reports a pass for it.
+     */
     @SerializedName("pass_score")
     private int passScore;
     @SerializedName("other_pass_score")
@@ -48,7 +61,8 @@
     private int price;
     /**
      * Filled from the JSON key best_score; the copy constructor sets it from the model's user
-     * score through setmUserScore.
+     * score through setmUserScore. After a finished attempt, recordScore raises it only when the
+     * new score is higher, so it keeps holding the best score rather than the latest one.
      */
     @SerializedName("best_score")
     private int mUserScore;
@@ -82,6 +96,8 @@
         setPassScore(quiz.getPassScore());
         setOtherPassScore(quiz.getOtherPassScore());
         setPrice(quiz.getPrice());
+        // The model already carries the best score, so it is copied as is instead of going
+        // through recordScore, which would refuse a value above a known total score.
         setmUserScore(quiz.getUserScore());
         setTestStatus(quiz.getTestStatus());
         setPurchaseDate(quiz.getPurchaseDate());
@@ -142,6 +158,14 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+    /**
+     * Returns the best score as a whole percentage of the total score, rounded down and kept
+     * within 0 to 100. Returns 0 when the total score is 0 or less, since no share can be
+     * computed then.
+     */
+    public int getScorePercent() {
+        return toPercent(mUserScore);
+    }
     public String getType() {
         return type;
     }
@@ -154,6 +178,30 @@
     public void setPassScore(int passScore) {
         this.passScore = passScore;
     }
+    /**
+     * Returns the pass score as a whole percentage of the total score, rounded down, or 0 when
+     * either the total score or the pass score is 0 or less.
+     */
+    public int getPassPercent() {
+        return passScore > 0 ? toPercent(passScore) : 0;
+    }
+    /**
+     * Tells whether the stored best score reaches the pass score. A quiz without a pass mark
+     * never counts as passed, because an untouched best score of 0 would otherwise pass it.
+     */
+    public boolean hasPassed() {
+        return passScore > 0 && mUserScore >= passScore;
+    }
+    /**
+     * Returns how many points the best score still lacks to reach the pass score, or 0 when it
+     * already passes or the quiz has no pass mark.
+     */
+    public int getPointsToPass() {
+        if (passScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, passScore - mUserScore);
+    }
     public int getOtherPassScore() {
         return otherPassScore;
     }
@@ -192,10 +240,56 @@
         isTest = status;
     }
 
+    /**
+     * Overwrites the best score without any check. Meant for copying a value that is already
+     * known to be the best one; use recordScore for the result of a finished attempt.
+     */
     public void setmUserScore(int score) {
         mUserScore = score;
     }
+    /**
+     * Records the score of a finished attempt and keeps it only when it beats the stored best
+     * score. On a managed object this must run inside a Realm write transaction, like any
+     * setter.
+     *
+     * @param score the attempt's score, from 0 up to the total score when the total is known
+     * @return true when the attempt became the new best score, false when the best score stays
+     * @throws IllegalArgumentException when the score is negative or above a known total score
+     */
+    public boolean recordScore(int score) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException(
+                    "Invalid score " + score + " for total score " + totalScore);
+        }
+        if (score <= mUserScore) {
+            return false;
+        }
+        mUserScore = score;
+        return true;
+    }
     public int getmUserScore(){
         return mUserScore;
     }
+
+    /**
+     * A score is valid when it is not negative and, if the total score is known, not above it.
+     */
+    private boolean isValidScore(int score) {
+        if (score < 0) {
+            return false;
+        }
+        return totalScore <= 0 || score <= totalScore;
+    }
+
+    /**
+     * Converts a score into a whole percentage of the total score, rounded down and kept within
+     * 0 to 100, or 0 when the total score is 0 or less.
+     */
+    private int toPercent(int score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        long percent = (long) score * 100 / totalScore;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
